The scan helper can only build a preview frame exactly the size of the code image, so every test scans a code that fills the whole camera frame with no surrounding space. A real preview almost never looks like that: the code sits somewhere inside a larger frame. Because of this, tests cannot check that the decoders find a code placed off-centre, or that the reported detect rectangle follows where the code really is. Tests need a way to place a code image at a chosen position inside a larger white frame, or to surround it with an even white margin.

Today toNV21 decodes the PNG into a Bitmap, reads its pixels, and writes one luma byte per pixel straight into a frame of w * h * 3 / 2 bytes. The frame is therefore always exactly the bitmap's size, and frameOf passes that same width and height on to PreviewFrame. Nothing lets a test say "this code, but inside a 160 x 120 preview at offset 20, 10". Every frame the decoders see is wall-to-wall code.

That matters mostly for the detect rectangle. ScanExample already prints mResult.getDetectRect(), but with the code filling the frame the rectangle can only ever sit at the origin and span the whole image, so a decoder that ignored position entirely would still look right. It also means no test exercises the search part of the detector, which in a real preview has to find the code among plain background first.

I want an overload of toNV21 that takes a left and top offset plus a frame width and height, and fills everything outside the image with white luma. White is the natural background: the codes are dark modules on light paper, and the existing comment already notes that white maps to 255 through the luma weights. A grey or black background would change what the decoder treats as the quiet zone, and I do not want this option to silently double as a contrast test.

The existing two-argument toNV21 becomes a thin call into the new one with 0, 0, 0, 0, where a width or height of 0 means "take the image's own size". I prefer that over duplicating the conversion loop, because the luma formula and the neutral chroma fill are the part that must stay identical between the two paths; having it once means the placed frame and the plain frame cannot drift apart.

With zero offsets and zero sizes the new code gives fw = w and fh = h, fills the Y plane with 255, then overwrites every one of the w * h luma bytes with the image pixels, because the row loop covers y from 0 to h and x from 0 to w at index y * fw + x. The chroma tail is filled with 128 as before and size comes back as w and h. So frameOf(image) and toNV21(image, size) return byte-for-byte what they return today, and every existing caller keeps working unchanged.

The index mapping is the only real change in the luma loop. The old code used a single index i for both the pixel and the frame byte, which only works when both share a width. Now the pixel comes from pixels[y * w + x] and lands at frame[(top + y) * fw + left + x]. For a 100 x 80 code placed at 20, 10 in a 160 x 120 frame, the frame is 160 * 120 * 3 / 2 = 28800 bytes, the Y plane covers the first 19200, and the image's top-left pixel lands at 10 * 160 + 20 = 1620. Today the same code gives only the 12000-byte frame from the existing comment, with that pixel at index 0.

Placement must be checked. If a test asks for a code that does not fit, the loop would either write into the chroma bytes or throw an ArrayIndexOutOfBoundsException from somewhere unhelpful, or worse, wrap into the next row and produce a sheared code that fails to decode for a misleading reason. I reject negative offsets and any placement where left + w exceeds the frame width or top + h exceeds its height, with an IllegalArgumentException naming both sizes and the offset, so a mistaken test fails at the helper and says why.

I leave odd frame sizes alone. The existing code already computes w * h * 3 / 2 with integer division and does not insist on even dimensions; changing that would be a separate decision and could alter frames tests build today. The new frames follow the same rule.

On top of the placing overload I add a frameOf with the same five arguments, mirroring the existing frameOf, and a frameWithMargin that puts an even white border of a given width on all four sides. The margin form is what most tests will want, since it needs no arithmetic about the code's size. It has to know the image size before it can compute the frame size, so it decodes the bitmap once for its width and height and then calls the placing version. Decoding the PNG twice costs nothing that matters in a unit test, and it keeps toNV21 as the one place that builds frames. A negative margin falls through to the same IllegalArgumentException from the negative offset check.

The out-parameter contract of size stays: it now carries the frame's width and height rather than the image's, which is what PreviewFrame needs and what a caller building its own PreviewFrame from the bytes would want. The comment about 100 x 80 giving 12000 bytes becomes a statement about the frame size, and I add a line to the class comment that codes can be placed inside a larger frame.

A test for this should scan a code with a margin and assert it still succeeds, then place the same code at two different offsets in equal-sized frames and assert that the detect rectangle moves by the difference between the offsets. Another case should place a code at an offset that overruns the frame and expect the IllegalArgumentException. The plain frameOf tests already pin down that the unplaced path is unchanged.

I keep the scan, scanBytes and scanQr methods as they are; they take any PreviewFrame, so placed frames flow through them without further work, and the callback fields keep their current meaning.

@@ -12,7 +12,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Makes code images and runs the decode managers as an app does. */
+/**
+ * Makes code images and runs the decode managers as an app does. A code image can be placed
+ * anywhere inside a larger white frame, as a camera sees a code that fills only part of the
+ * preview.
+ */
 public class ScanHelper implements IDecodeResultCallback, IDecodeResultByteCallback
 {
 	/**
@@ -34,25 +38,46 @@
 	/** NV21 frame whose Y plane is the luma of the image. */
 	public static byte[] toNV21(byte[] image, int[] size)
 	{
+		return toNV21(image, size, 0, 0, 0, 0);
+	}
+
+	/**
+	 * NV21 frame of width x height whose Y plane holds the luma of the image at left and top, with
+	 * white luma everywhere else. A width or height of 0 takes the size of the image.
+	 */
+	public static byte[] toNV21(byte[] image, int[] size, int left, int top, int width, int height)
+	{
 		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 		int w = bmp.getWidth(), h = bmp.getHeight();
+		int fw = width > 0 ? width : w, fh = height > 0 ? height : h;
+		if (left < 0 || top < 0 || left + w > fw || top + h > fh)
+			throw new IllegalArgumentException("Image of " + w + " x " + h + " does not fit at "
+					+ left + ", " + top + " in a frame of " + fw + " x " + fh);
 		int[] pixels = new int[w * h];
 		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Y plane w * h, then w * h / 2 chroma bytes. For example, 100 x 80 gives 12000 bytes.
-		byte[] frame = new byte[w * h * 3 / 2];
-		for (int i = 0; i < w * h; i++)
+		// Y plane fw * fh, then fw * fh / 2 chroma bytes. For example, a 100 x 80 frame gives
+		// 12000 bytes.
+		byte[] frame = new byte[fw * fh * 3 / 2];
+		// White luma around the image, as the paper around a printed code.
+		for (int i = 0; i < fw * fh; i++)
+			frame[i] = (byte) 255;
+		for (int y = 0; y < h; y++)
 		{
-			int p = pixels[i];
-			// Luma weights of 299, 587 and 114 per thousand. White gives 255000 / 1000 = 255, and
-			// the sum never exceeds an int.
-			frame[i] = (byte) ((((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000);
+			for (int x = 0; x < w; x++)
+			{
+				int p = pixels[y * w + x];
+				// Luma weights of 299, 587 and 114 per thousand. White gives 255000 / 1000 = 255,
+				// and the sum never exceeds an int.
+				frame[(top + y) * fw + left + x] = (byte) ((((p >> 16) & 0xFF) * 299
+						+ ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000);
+			}
 		}
 		// A chroma of 128 is neutral, so the frame carries luma only.
-		for (int i = w * h; i < frame.length; i++)
+		for (int i = fw * fh; i < frame.length; i++)
 			frame[i] = (byte) 128;
-		// The caller passes size as an out parameter and gets width and height back in it.
-		size[0] = w;
-		size[1] = h;
+		// The caller passes size as an out parameter and gets the frame width and height back in it.
+		size[0] = fw;
+		size[1] = fh;
 		return frame;
 	}
 
@@ -61,6 +86,21 @@
 		int[] size = new int[2];
 		byte[] nv21 = toNV21(image, size);
 		return new PreviewFrame(nv21, size[0], size[1]);
+	}
+
+	/** Frame of width x height with the image at left and top and white everywhere else. */
+	public static PreviewFrame frameOf(byte[] image, int left, int top, int width, int height)
+	{
+		int[] size = new int[2];
+		byte[] nv21 = toNV21(image, size, left, top, width, height);
+		return new PreviewFrame(nv21, size[0], size[1]);
+	}
+
+	/** Frame with a white border of margin pixels on every side of the image. */
+	public static PreviewFrame frameWithMargin(byte[] image, int margin)
+	{
+		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+		return frameOf(image, margin, margin, bmp.getWidth() + 2 * margin, bmp.getHeight() + 2 * margin);
 	}
 
 	/** Runs the task on the frame, waits for it, then lets the main looper deliver the callback. */
